Bulk provisioning misjudges when to stop proposing paths. A prototype leg with no elements yields the full desired number of empty proposals. A leg that mixes dynamic elements with an element of no recognisable kind yields none, although the dynamic part can always be made. An empty leg should give no proposals, and the mixed leg should give the desired number, incomplete where the unknown element sits.

The stop rule rests on one flag, hasStaticElements, and the loop that fills it asks the wrong question. It sets the flag for every element that is not dynamic, which is not the same as being static. The kind of an element is read from its instance IDs, so an element with none of them set is neither static nor dynamic, yet it counts as static here. With an empty leg the loop never runs, the flag stays false, and a false flag is then taken to mean that everything is dynamic and can go on forever.

Two examples show both sides. With an empty leg and five proposals desired, hasStaticElements is false, so the break is never reached and five paths without elements come out. With one dynamic port, one element of no kind and three proposals desired, the flag is true and no candidate is found, so the loop breaks at n equal to 0 and nothing is proposed. Under the new rule the first case breaks at n equal to 0, and the second gives three proposals, each with a place-holder for the unknown element. The method comment already says that such an element makes a proposal incomplete; it should not suppress the proposal altogether.

I track the two kinds separately and derive neverRunsOut from them: at least one dynamic element and no static one. Proposing then stops whenever no candidate was found and neverRunsOut is false. Simply swapping the negated test for isStatic would repair the mixed leg but make things worse for a leg made only of unknown elements, which would then produce the full number of blank paths. A separate check for an empty array would fix only the other half. One condition that states when a leg is really endless covers both.

The ordinary cases keep their outcome. A leg of only dynamic elements still runs to the desired number. A leg with a static and a dynamic element still stops once the static candidates are used up, because hasStaticElements is true there and neverRunsOut is false. A leg of only unknown elements stops at once, as it does today. The comment on the method has to follow, since it describes the stop only in terms of candidates found. What still has to be checked is that the prototypes keep the instance IDs of the elements they stand for; the present isDynamic test on them probably relies on that already.

BulkElementProvisioningBean takes the results of proposePaths, so for an empty leg it now receives a result without proposals. It probably copes, since a leg whose candidates are all taken already leads to that. Tests should pin down the empty leg, the dynamic port beside an unknown element, the leg of only unknown elements, and a static element with two candidates beside a dynamic one, which must stop after two proposals.

@@ -34,7 +34,8 @@
 	 * Loads the prototype path of the context and makes up to the desired number of proposals.
 	 * No element is handed out twice; an element without a free candidate stays a place-holder,
 	 * which makes that proposal incomplete. Proposing stops early once a proposal would hold none
-	 * of the candidates found (only dynamic elements never run out).
+	 * of the candidates found, unless the prototype leg has dynamic elements and no static ones:
+	 * dynamic elements never run out. A leg without any elements gives no proposals.
 	 */
 	public static BEPResults proposePaths(final BEPContext context, final ClientSession session)
 			throws NonfatalMTException, SQLException {
@@ -43,10 +44,15 @@
 		final PathElementItem[] prototypes = results.getPrototypeLeg().getElements();
 		final Map alreadyUsed = new HashMap();
 
+		// An element may be neither static nor dynamic. It only ever gives a place-holder, so it
+		// must not end the proposing for the dynamic elements, nor keep it going on its own.
 		boolean hasStaticElements = false;
+		boolean hasDynamicElements = false;
 		for (int i = 0; i < prototypes.length; i++) {
-			hasStaticElements = hasStaticElements || !isDynamic(prototypes[i]);
+			hasStaticElements = hasStaticElements || isStatic(prototypes[i]);
+			hasDynamicElements = hasDynamicElements || isDynamic(prototypes[i]);
 		}
+		final boolean neverRunsOut = hasDynamicElements && !hasStaticElements;
 
 		for (int n = 0; n < context.getDesiredNumberOfProposals(); n++) {
 			final PathElementItem[] proposed = new PathElementItem[prototypes.length];
@@ -58,7 +64,7 @@
 				element.SEQUENCE = i + 1;
 				proposed[i] = element;
 			}
-			if (hasStaticElements && !foundCandidate) {
+			if (!foundCandidate && !neverRunsOut) {
 				log.debug("No more candidates for prototype path " + context.getPrototypePathId()
 						+ " after " + n + " proposals");
 				break;
